The points deduction service trusts the requested amount completely. A negative amount passes the balance check and then silently sets every effective points record of the member to zero, logging zero-point changes and reporting success. A missing amount fails with a NullPointerException rather than a proper response code. Both should be turned away with the usual 1005 response before any record is read or written. A zero amount should keep working as a harmless no-op. A successful deduction should also say in its description how much was taken, from how many records, and what effective balance remains.

Today deductIntegral reads the requested amount only after it has loaded the member's effective, unexpired records. It then sums them and compares with totalIntegral < deductIntegral. It never checks the amount itself. With a missing amount, that comparison unboxes a null Long and throws a NullPointerException, but only when the member has records. When the list is empty, the caller gets the 1005 "有效积分为空" response instead. So the same bad request gives two different results, depending on data the caller has nothing to do with.

The negative case is worse. Take records of 30 and 50 and a request of -5. The sum is 80, and 80 < -5 is false, so the check passes. In the loop, the first record is not zero. The test 30 <= -5 is false. The else-if needs deductIntegral > 0L, which is also false. Neither branch runs, so remainIntegral and alreadyDeducIntegral keep their initial 0L. updateIntegral then writes 0 into the first record, and a log row with 0L - 0 = 0 is inserted. deductIntegral is still -5, so the loop never breaks and the second record is set to 0 the same way. The response is "0000". The member loses all 80 points, and the change log shows nothing useful.

The fix has to happen before the query. A bad request then costs no database read, and it always gets the same answer whatever the member's data looks like. I move the read of atomReqBO.getDeductIntegral() up, right after the response object is created. A small private check returns a description when the amount is invalid and null when it is fine. When it returns a description, deductIntegral sets code 1005 with that text and returns. This matches how the empty-list and insufficient-balance cases already answer: a response code, not an exception. The exceptions stay reserved for write failures in the middle of the loop, as the existing comment says.

Zero is the one value I have to think about. A zero request with records today hits deductIntegral == 0L at the top of the loop and breaks right away. Nothing is written, and the method returns "0000". A zero request with no records gets 1005 from the empty-list check. Neither is harmful, and a caller may well pass zero when an order uses no points. So I leave zero valid and those two paths as they are. Only null and strictly negative amounts are rejected. The check uses deductIntegral < 0L, not <= 0L, for exactly this reason.

I also considered removing the dead guard in the else-if, the deductIntegral > 0L part. Once negatives are rejected and zero breaks out at the top of each pass, that part is always true. The fall-through where neither branch runs cannot happen any more. But the condition does no harm, and leaving it costs nothing, so I leave the loop body alone. The arithmetic that callers depend on then stays exactly as it is.

For the success description I need the original request, because deductIntegral is counted down inside the loop. I keep a copy in requestIntegral right where the old read of the amount stood. The loop itself is not touched. I also keep deductedRecordCount, a counter I raise only after both the update and the log insert for a record have succeeded. It therefore counts records really drawn from. Zero-point records are skipped by the existing continue and are not counted, and an exception leaves the method before any description is built.

The remaining balance is simply totalIntegral - requestIntegral. The loop runs only when totalIntegral is at least the request, and it stops exactly when the request is used up. So the effective points left across the loaded records equal the sum minus what was asked for. This assumes the records hold non-negative values, which the existing sum check assumes too. I do not try to handle negative-valued records here. That would change how such records are written, and nothing asks for it.

I build the description in a separate private method. The main method then stays readable, and the wording lives in one place. It keeps the current sentence "会员中心积分抵扣原子服务成功！" as its prefix, then appends the amount, the record count and the remaining balance. A caller that compares only the code sees no difference. A caller that matched the exact old description would see the extra text, but that is the point of the request.

For the example with records 30 and 50 and a request of 60: the first record gives up all 30, leaving 30 to deduct. The second record is larger than 30, so it keeps 20 and gives 30. The counter ends at 2. The code is "0000", and the description is "会员中心积分抵扣原子服务成功！本次抵扣积分：60，涉及积分记录：2条，抵扣后剩余有效积分：20！". The writes are identical to today's. With a request of -5 on the same records, the new code returns 1005 with "该会员Id【…】本次需要抵扣的积分数量：-5不能为负数！". Nothing is queried and no record changes.

With a null request, the method now returns 1005 with the "为空" description, whether or not the member has records. Today it either throws or returns the empty-list message. With a zero request and existing records, the code is still "0000" and nothing is written. The description reads amount 0, 0 records, and the full balance remaining, which is accurate.

The header comment at the top of the file describes the flow and the 1005 cases, so it has to mention the new up-front rejection and the richer success description. The comment about the sum check guarding the loop is still true and stays. The IS_DEBUG_ENABLED debug line for the new rejection follows the pattern of the other two early returns, so the three early exits look alike.

I add no import. The helpers only use String concatenation and StringBuilder, both in java.lang. The constructor, the mappers, and the insertIntegralChgLog and updateIntegral helpers are untouched. The stored log rows keep their action, operator fields and the default "积分抵扣" texts, so nothing persisted changes shape.

A test should pin down several things. A negative amount returns 1005 and the mapper is never called, neither the query nor the update nor the insert. A null amount returns 1005 both with an empty list and with records. Zero with records still returns "0000" without updates. The 30/50 case with 60 produces two updates with remaining values 0 and 20, two log rows of -30 and -30, and the description with 60, 2 and 20. An insufficient balance still returns the existing 1005 text unchanged.

A failing update or insert on the second record should still throw UmcBusinessException with 1005. Because the counter is raised only after the insert succeeds, no description built from a half-finished count can escape. That keeps the existing promise that a write failure produces no response object at all.

@@ -1,11 +1,13 @@
 /*
  * Spends a member's points across their still-valid points records, drawing from the record that
- * expires first. deductIntegral loads the member's effective, unexpired records in expiry order
- * and sums them. It returns 1005 without touching anything when the list is empty or the sum is
- * below the request. Otherwise it walks the records, writes each one's remaining points and
- * inserts a negative change-log row for the amount taken from it, stopping once the request is
- * used up. A failed update or log insert throws UmcBusinessException with code 1005 instead of
- * returning a code.
+ * expires first. deductIntegral first rejects a missing or negative amount with 1005 before
+ * querying anything; a zero amount is accepted and deducts nothing. It then loads the member's
+ * effective, unexpired records in expiry order and sums them. It returns 1005 without touching
+ * anything when the list is empty or the sum is below the request. Otherwise it walks the records,
+ * writes each one's remaining points and inserts a negative change-log row for the amount taken
+ * from it, stopping once the request is used up. On success the description reports the amount
+ * deducted, how many records were drawn from and the effective balance left. A failed update or
+ * log insert throws UmcBusinessException with code 1005 instead of returning a code.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -52,6 +54,18 @@
     public UmcIntegralDeductAtomRspBO deductIntegral(UmcIntegralDeductAtomReqBO atomReqBO) {
         //初始化对象
         UmcIntegralDeductAtomRspBO rsp = new UmcIntegralDeductAtomRspBO();
+        //拿到本次需要抵扣的积分数量
+        Long deductIntegral = atomReqBO.getDeductIntegral();
+        //校验本次需要抵扣的积分数量，为空或为负数时直接返回，不查询也不抵扣任何积分
+        String invalidDesc = checkDeductIntegral(atomReqBO.getMemId(), deductIntegral);
+        if (null != invalidDesc) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug(invalidDesc);
+            }
+            rsp.setRespCode("1005");
+            rsp.setRespDesc(invalidDesc);
+            return rsp;
+        }
         //根据会员Id查询有效积分数据列表(按到期时间升序排序)
         List<IntegralPO> integralPOList = qryIntegralList(atomReqBO.getMemId());
         //判断积分列表是否为空
@@ -64,8 +78,10 @@
             return rsp;
         }
 
-        //拿到本次需要抵扣的积分数量
-        Long deductIntegral = atomReqBO.getDeductIntegral();
+        //本次请求抵扣的积分总数(抵扣过程中deductIntegral会递减，这里保留原始值用于返回描述)
+        Long requestIntegral = deductIntegral;
+        //本次实际被抵扣的积分记录条数
+        int deductedRecordCount = 0;
         //计算该会员所有状态为有效且失效时间大于当前时间的总积分
         Long totalIntegral = 0L;
         // The check below compares against this sum, so the deduction loop never starts unless
@@ -126,10 +142,38 @@
                 }
                 throw new UmcBusinessException("1005", "插入积分抵扣记录到日志表失败！");
             }
+            //更新和日志均成功后，记录本次实际被抵扣的积分记录条数
+            deductedRecordCount++;
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心积分抵扣原子服务成功！");
+        //抵扣后剩余有效积分 = 抵扣前总有效积分 - 本次请求抵扣的积分
+        rsp.setRespDesc(buildSuccessDesc(requestIntegral, deductedRecordCount, totalIntegral - requestIntegral));
         return rsp;
+    }
+
+    /**
+     * 校验本次需要抵扣的积分数量
+     * 为空或小于0时返回不合法的描述信息，合法时返回null；0视为合法，不会抵扣任何积分
+     */
+    private String checkDeductIntegral(Long memId, Long deductIntegral) {
+        if (null == deductIntegral) {
+            return "该会员Id【" + memId + "】本次需要抵扣的积分数量为空！";
+        }
+        if (deductIntegral < 0L) {
+            return "该会员Id【" + memId + "】本次需要抵扣的积分数量：" + deductIntegral + "不能为负数！";
+        }
+        return null;
+    }
+
+    /**
+     * 拼装积分抵扣成功的描述信息，包含本次抵扣的积分数量、涉及的积分记录条数以及抵扣后剩余的有效积分
+     */
+    private String buildSuccessDesc(Long requestIntegral, int deductedRecordCount, Long remainTotalIntegral) {
+        StringBuilder desc = new StringBuilder("会员中心积分抵扣原子服务成功！");
+        desc.append("本次抵扣积分：").append(requestIntegral);
+        desc.append("，涉及积分记录：").append(deductedRecordCount).append("条");
+        desc.append("，抵扣后剩余有效积分：").append(remainTotalIntegral).append("！");
+        return desc.toString();
     }
 
     /**
